When a glossary dialog request reaches the server with several required parameters missing, the error names only the first one. A request to modify a glossary that has no project, target locale or glossary id has to be corrected and sent again three times before it gets through.

The error should name every required parameter that is missing, in the order they are checked today, as one readable text. When only one is missing, the message must stay exactly as it is now. Which parameters are required, and when, must not change.

The parameter check in checkParams is a chain of independent conditions, each of which throws as soon as it fails. First comes mlProjectId, then, if modify is set, targetLocale and finally glossaryId. Its comment says so openly: the first missing value decides the message. That is simple, but it throws away information the method could easily have, because none of the three conditions depends on the result of another.

The cost falls on whoever reads the error. A modify request with all three values empty fails with "MlProject should be specified". Once that is supplied it fails with "TargetLocale should be specified.", and once that is supplied it fails with "Glossary id is empty". Three round trips are spent learning what was already knowable on the first one, and each intermediate message wrongly suggests that only one thing is wrong.

So I want the method to look at every required value before it throws anything. The natural shape is a local list of messages: each check adds its message when the value is empty, and at the end a non-empty list becomes a single ControllerServiceException. The local variables and the modify branch can stay where they are, which keeps the rule about what is required easy to recognise.

The emptiness test itself stays StringUtils.isEmpty, called on the same three values. I do not want to change what counts as missing at the same time as how it is reported. If a value passes today it has to pass afterwards, and a request with nothing missing must leave checkParams without an exception, which it does because the list is then empty and the throw is skipped.

The part that needs some thought is how to combine the messages. They are public constants and are not punctuated alike: the target locale message ends with a full stop, the other two do not. Joining them with a semicolon gives an ugly ".;" in the middle, and joining them with only a space runs the project message straight into the next one. Closing each message as a sentence and separating them with a space reads properly whichever combination occurs.

Making the constants uniform would be the tidier-looking fix, but they are public, so other code or tests may compare against them, and the wording for a single missing value would change. I leave the constants alone and add the full stop only while building a combined text, and only to a message that does not already end with one. The mark itself goes into a private constant, since it is both tested for and appended.

For the same reason a list with exactly one entry returns that entry untouched. Take modify false and an empty mlProjectId: the present code throws "MlProject should be specified", and the new code collects one message and throws "MlProject should be specified", with no full stop added. Without that special case the helper would quietly alter the most common failure, which is exactly what the request rules out.

Now take modify true with all three values empty. At present the text is "MlProject should be specified" and nothing more. With the list, all three messages are gathered and the text becomes "MlProject should be specified. TargetLocale should be specified. Glossary id is empty." With a project id of "p1" and the other two empty, today's "TargetLocale should be specified." becomes "TargetLocale should be specified. Glossary id is empty.", with no doubled stop after the first sentence.

Order matters a little. I add messages in the sequence in which the checks run now, so a combined text always opens with the message that is thrown alone today. Anyone who reads only the start of the error still sees what they are used to. An exact comparison against the old text for a request with several gaps would no longer match, but that difference is the point of the change.

One alternative is to hand the list to the exception so that the client could mark individual fields. That would be nicer for the dialog, but it means extending ControllerServiceException and probably whatever turns it into a response, and both lie outside this class. A single text goes through the one-argument constructor the checks already use, so nothing downstream has to learn a new form. Structured reporting can still be built on the collected list later.

Another alternative is to return the messages from checkParams and let subclasses decide what to do. The controllers for loading, export and import call checkParams(param) as a plain statement, so a returned list would simply be ignored and invalid requests would carry on. Keeping the void signature and the throw means all three gain the fuller message without being touched.

There is one small shift in evaluation. When mlProjectId is empty, the present code never asks the parameter object for modify, the target locale or the glossary id; afterwards it does. These are probably plain accessors on a request bean, so reading them should have no effect, but it is worth a quick look. When modify is not set, the locale and glossary id are still not read or demanded.

Two private helpers keep checkParams short: one adds a message if its value is empty, the other turns the gathered messages into the exception text. They are private because they only serve this check and subclasses have no reason to override them. The comments have to move with the behaviour: the sentence saying the first missing value decides the message becomes false, and the class description and the parameter messages deserve a line on combined reporting.

A test should pin the exact text for each interesting combination: one value missing at a time, to show the constants come through unchanged; the locale and glossary id missing together, to show there is no doubled full stop; and all three missing, to fix the order. It should also confirm that with modify false an empty locale and glossary id raise nothing when the project id is present, and that a complete modify request passes. A small subclass with a trivial isEligible is probably enough to reach the protected method.

@@ -3,7 +3,8 @@
  * looks up the MlProject through the project manager taken from the global context, and collects a
  * BlProject's glossary connection descriptors filtered by a rule each subclass supplies.
  * Subclasses call checkParams first, then provideMlProject, and put their results into property
- * maps built by createProperty. Failures are reported by throwing ControllerServiceException.
+ * maps built by createProperty. Failures are reported by throwing ControllerServiceException;
+ * missing request parameters are gathered first and reported together in one exception.
  */
 package org.brarimex.editor.glossary.mvc;
 
@@ -31,11 +32,20 @@
    */
   public static final String ML_PROJECT_NULL = "MlProject for specified mlProjectId is null";
 
+  /**
+   * Messages of the request parameter checks. A single missing parameter is reported with its
+   * message exactly as written here; several are reported in one text, each closed as a sentence.
+   */
   public static final String PARAM_GLOSSARY_ID_EMPTY = "Glossary id is empty";
 
   public static final String PARAM_TARGET_LOCALE_EMPTY = "TargetLocale should be specified.";
 
   public static final String PARAM_ML_PROJECT_ID_EMPTY = "MlProject should be specified";
+
+  /**
+   * Closes each message in a combined text. Not every message above ends with it.
+   */
+  private static final String SENTENCE_END = ".";
 
   protected void checkBlProject(BlProject blProject)
   {
@@ -47,30 +57,31 @@
 
   /**
    * mlProjectId is always required. targetLocale and glossaryId are required only when modify is
-   * set, because editing has to find an existing glossary in one target-locale project. The checks
-   * run in this order, so the first missing value decides the message.
+   * set, because editing has to find an existing glossary in one target-locale project. Every
+   * required value is checked before anything is thrown, so one exception names all that are
+   * missing, in the order given here. With a single missing value the exception text is the
+   * message of that value, unchanged.
    */
   protected void checkParams(LoadGlossaryDialogDataParameters param)
   {
     String mlProjectId = param.getMlProjectId();
 
-    if (StringUtils.isEmpty(mlProjectId)) {
-      throw new ControllerServiceException(PARAM_ML_PROJECT_ID_EMPTY);
-    }
+    List<String> problems = new ArrayList<>();
+    collectIfMissing(mlProjectId, PARAM_ML_PROJECT_ID_EMPTY, problems);
 
     boolean modify = param.isModify();
     if (modify) {
       String targetLocale = param.getTargetLocale();
 
-      if (StringUtils.isEmpty(targetLocale)) {
-        throw new ControllerServiceException(PARAM_TARGET_LOCALE_EMPTY);
-      }
+      collectIfMissing(targetLocale, PARAM_TARGET_LOCALE_EMPTY, problems);
 
       String glossaryId = param.getGlossaryId();
 
-      if (StringUtils.isEmpty(glossaryId)) {
-        throw new ControllerServiceException(PARAM_GLOSSARY_ID_EMPTY);
-      }
+      collectIfMissing(glossaryId, PARAM_GLOSSARY_ID_EMPTY, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new ControllerServiceException(describeProblems(problems));
     }
   }
 
@@ -144,4 +155,40 @@
   {
     return ContextHolder.getContext().getProjectManager();
   }
+
+  /**
+   * Adds the message to the problems when the request carries no value for a required parameter.
+   * Nothing is thrown here, so that the remaining parameters are still checked.
+   */
+  private void collectIfMissing(String value, String message, List<String> problems)
+  {
+    if (StringUtils.isEmpty(value)) {
+      problems.add(message);
+    }
+  }
+
+  /**
+   * Turns the collected messages into the text of one exception. A single message is returned as it
+   * is. Several are put one after another in the order they were collected, separated by a space,
+   * and a message that does not end with a full stop gets one so that the sentences stay apart.
+   */
+  private String describeProblems(List<String> problems)
+  {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(problem);
+      if (!problem.endsWith(SENTENCE_END)) {
+        text.append(SENTENCE_END);
+      }
+    }
+    return text.toString();
+  }
 }
